When the downward scan finishes, the enclosing frame only gets back `next` and `nextStatus`, and it cannot tell how the scan ended. If the scan stops because `next` fell below `Lit37`, `nextStatus` still holds a status from an earlier slot, or whatever the caller preset. Nothing marks that value as stale. The frame also cannot see where the scan started, how far it moved, or which was the last slot that matched.

The scan should report its own outcome: why it stopped, whether `nextStatus` belongs to the final `next`, how many slots it passed, and the lowest matching slot. Callers that only read `next` and `nextStatus` must see the same values as today.

The scan lives in `lambda75cont`. On each pass it hands `nextInRangeTest` and `statusZeroTest` to `runtime.processAndDelayed$V`. That call runs them in order and stops at the first one that returns false. While both hold, `next` is lowered by `Lit37` through a YAIL `-` primitive. When the combined result is `Boolean.FALSE`, the method returns null and the enclosing frame reads `next` and `nextStatus` back.

There are two ways out of that loop. In the first, `nextInRangeTest` returns false because `next` is below `Lit37`. `statusZeroTest` then never runs, so `nextStatus` is whatever the previous passing status test wrote, or the value the caller preset. In the second, the range test passes and `statusZeroTest` reads a status that differs from `Lit4`. It has just written that status into `nextStatus`, so the field describes the final `next`.

The existing field comment on `nextStatus` already admits this: "If the scan stops on the range test, this keeps the value from the last passing status test or the one the caller preset". The enclosing frame has no way to tell the two endings apart. To do so it would have to repeat the `>=` comparison on `next`, or look the status up again. That duplicates work the scan has already done, and it spreads the knowledge of the scan's exit rule into a second place.

A few other facts are lost the same way. The starting index is overwritten on the first lowering. The number of steps taken is never kept. The last slot that did match is thrown away when `next` moves past it. Anyone wanting "the lowest slot in this column still equal to `Lit4`" has to add `Lit37` back to `next`. They must also first prove the scan moved at all, which again means knowing where it started.

So I want the scan to record its own outcome, in fields next to `next` and `nextStatus`:
- `start`: the value of `next` when the scan begins.
- `lowestMatch`: the last index that passed both tests, null if none did.
- `passed`: a plain int counting how many times `next` was lowered.
- `stoppedAtBound`: whether the range test is what ended the scan.
- `nextStatusIsCurrent`: whether `nextStatus` was read for the final `next`.

Two small methods, `foundMatch` and `stoppedOnStatus`, put the common questions into words so the enclosing frame does not have to combine the flags itself.

The natural place to learn which test failed is inside the tests, not after `processAndDelayed$V` returns. That call only yields the combined result. `nextInRangeTest` already computes the `>=` result, so I keep it in a local and set `stoppedAtBound` to whether it is `Boolean.FALSE`. The same `== Boolean.FALSE` check is what the loop uses to end the scan. `statusZeroTest` sets `nextStatusIsCurrent` right after storing the status. Because the range test runs first on every pass, a passing range test followed by a failing status test leaves `stoppedAtBound` false, which is exactly the "stopped on status" case.

The lowering step is where the other facts change. Just before `next` is replaced, `nextValue` is the index that has just passed both tests. It has also already been through the unbound-variable check, so I can store it as `lowestMatch` without any arithmetic. This is better than computing `next + Lit37` afterwards. That would need a `+` primitive call that the file does not make today, and it would give a wrong answer when the scan never moved. After `next` is replaced, the status in `nextStatus` belongs to the previous slot, so `nextStatusIsCurrent` goes back to false. The next pass's status test sets it again if it runs.

I considered asking the enclosing frame to derive all this from `next` and its own copy of the starting value. That keeps this class smaller, but the frame would still be guessing about `nextStatus`. The only code that knows whether a status was read is `statusZeroTest`. I also considered clearing `nextStatus` to null when the scan stops on the bound. That would change a value the enclosing frame reads today, and the `nextStatus` field comment promises it is left alone. A separate flag adds information without changing any existing result.

Resetting belongs at the top of `lambda75cont`, before the first test. The class doc says each pass of the enclosing loop makes a fresh instance, so Java defaults would mostly do. But the continuation could in principle be invoked more than once on one instance, and each call should describe its own scan. I record `start` from `next` at that point without an unbound check. It is just a copy, and the first `nextInRangeTest` call raises the unbound-variable error for `next` anyway, before anything reads `start`. `nextStatus` is deliberately not reset, since callers may preset it. Only `nextStatusIsCurrent` starts false.

Here is what the outcome looks like for a scan that starts at `next = s`, with `s >= Lit37`. Slots `s` and `s - Lit37` in the column have status `Lit4`. Slot `s - 2·Lit37` is still in range but holds some other status `x`.

Today the loop lowers twice and stops with `next = s - 2·Lit37` and `nextStatus = x`, and that is all the frame learns. With the new fields the same run gives:
- `start = s`, `passed = 2`
- `lowestMatch = s - Lit37`
- `stoppedAtBound` false, `nextStatusIsCurrent` true
- `stoppedOnStatus()` true and `foundMatch()` true

`next` and `nextStatus` hold the same values as before.

Now suppose the slot at `s - Lit37` also matches but falls below the bound after one lowering, i.e. `s - Lit37 < Lit37`. Here I mean the start is in range, it matches, and its successor is out of range. The loop lowers once and the range test fails. Today `next = s - Lit37`, and `nextStatus` still holds the `Lit4` status read for slot `s`, a status for a different index that nothing flags. With the new fields:
- `passed = 1`, `lowestMatch = s`
- `stoppedAtBound` true, `nextStatusIsCurrent` false
- `stoppedOnStatus()` false

The frame can now see that `nextStatus` does not describe `next`.

There are three edge cases. If the starting slot is already below `Lit37`, the first range test fails: `passed` is 0, `lowestMatch` null, `stoppedAtBound` true, `nextStatusIsCurrent` false, and the preset `nextStatus` is untouched. If the starting slot is in range but its status differs from `Lit4`, `passed` is 0 and `lowestMatch` null, but `stoppedOnStatus()` is true and `nextStatus` holds the status just read. If `next` or `column` is unbound, the existing runtime errors fire exactly as before, and no new field is read in that path.

Nothing in the dispatch changes. Selectors 17, 18 and 19 keep their meaning. `lambda75cont` still returns null and still ignores its argument. The order and number of status lookups is the same, so the status procedure is called exactly as often as today. The new members are package-private fields and methods, not `ModuleMethod`s. The enclosing frame is Java code in the same package and can read them directly, and no Scheme-side name is introduced.

Some comments have to follow. The file header and class doc mention that the frame reads only `next` and `nextStatus`. The `nextStatus` field comment describes the staleness that the new flag now signals. The two test Javadocs gain a line on what each records.

A test should drive a column through both endings and through the zero-step cases. For each, it should check `start`, `passed`, `lowestMatch`, `stoppedAtBound` and `nextStatusIsCurrent` against the values above. It should also confirm `next` and `nextStatus` match what the scan produced before. The existing activity-level tests that build `Pazel` should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * two tests and the scan body are ModuleMethods dispatched by selector through the match and apply
  * overrides, and the enclosing frame starts the scan by passing callccContinuation to callcc. The
  * enclosing frame, reached through staticLink, supplies column and reads next and nextStatus back
- * after the scan.
+ * after the scan. The scan also records its own outcome: where it started, how many slots it
+ * passed, the lowest slot that matched, whether it stopped at the Lit37 bound or on a status that
+ * differs from Lit4, and whether nextStatus was read for the final next.
  */
 package io.zaldatec.nscreator26.Bitcoin_Rush;
 
@@ -24,7 +26,8 @@
 /**
  * The enclosing loop makes a new instance on each pass, so next and nextStatus start fresh for
  * each scan. The tests read staticLink, next and nextStatus, so all three must be set before
- * callccContinuation is called.
+ * callccContinuation is called. The outcome fields are reset by lambda75cont itself at the start
+ * of every scan, so callers need not set them.
  */
 public class Pazel$frame12$1frame13 extends ModuleBody {
     /**
@@ -34,10 +37,34 @@
     Object next;
     /**
      * Status last read for next by statusZeroTest. If the scan stops on the range test, this keeps
-     * the value from the last passing status test or the one the caller preset.
+     * the value from the last passing status test or the one the caller preset; nextStatusIsCurrent
+     * tells the two cases apart.
      */
     Object nextStatus;
     Pazel$frame12 staticLink;
+    /**
+     * Value of next when the scan began, recorded by lambda75cont before the first test.
+     */
+    Object start;
+    /**
+     * Lowest index the scan moved past, that is the last slot that was at or above Lit37 and whose
+     * status equalled Lit4. It stays null when the scan did not move.
+     */
+    Object lowestMatch;
+    /**
+     * Number of times the scan lowered next. Zero means the starting slot already failed a test.
+     */
+    int passed;
+    /**
+     * True when the scan ended because the range test failed for next, false when it ended on a
+     * status that differs from Lit4.
+     */
+    boolean stoppedAtBound;
+    /**
+     * True when nextStatus was read for the final value of next. It is false when the scan ended
+     * on the range test, since no status is read for a slot below Lit37.
+     */
+    boolean nextStatusIsCurrent;
     /**
      * Selectors 17, 18 and 19 tie these three methods to nextInRangeTest, statusZeroTest and
      * lambda75cont in the match and apply overrides below.
@@ -63,6 +90,14 @@
 
     // Decrements next while both delayed conditions hold.
     public Object lambda75cont(Object obj) throws Throwable {
+        // Each call begins a fresh scan, so the outcome fields are reset before the first test and
+        // the starting slot is kept for the enclosing frame to compare against. nextStatus is left
+        // as it is, since the caller may have preset it.
+        this.start = this.next;
+        this.lowestMatch = null;
+        this.passed = 0;
+        this.stoppedAtBound = false;
+        this.nextStatusIsCurrent = false;
         // The conditions are given as ModuleMethods rather than values, so processAndDelayed can
         // call them in order. statusZeroTest, which also rewrites nextStatus, runs only after
         // nextInRangeTest has returned true.
@@ -85,15 +120,21 @@
                 objArr2[2] = " is not bound in the current context";
                 nextValue = runtime.signalRuntimeError(strings.stringAppend(objArr2), "Unbound Variable");
             }
+            // nextValue has just passed both tests, so it is the lowest matching slot so far.
+            this.lowestMatch = nextValue;
+            this.passed++;
             // Lowering next before retesting means the scan stops at the first slot below the
             // start whose status differs from Lit4, or once next drops below Lit37.
             this.next = runtime.callYailPrimitive(addOp, LList.list2(nextValue, Pazel.Lit37), Pazel.Lit224, "-");
+            // The status held in nextStatus belongs to the slot just passed, not to the new next.
+            this.nextStatusIsCurrent = false;
         }
     }
 
     /**
      * Returns next >= Lit37 through a YAIL primitive call. Because processAndDelayed$V runs this
-     * test first, no status is read for a slot below Lit37.
+     * test first, no status is read for a slot below Lit37. The result is also kept in
+     * stoppedAtBound, so a false result marks the scan as ended at the bound.
      */
     Object nextInRangeTest() throws Throwable {
         NumberCompare numberCompare = Scheme.numGEq;
@@ -105,12 +146,16 @@
             objArr[2] = " is not bound in the current context";
             nextValue = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(numberCompare, LList.list2(nextValue, Pazel.Lit37), Pazel.Lit222, ">=");
+        Object inRange = runtime.callYailPrimitive(numberCompare, LList.list2(nextValue, Pazel.Lit37), Pazel.Lit222, ">=");
+        // The range test is the only one that can fail without a status read, so its outcome alone
+        // decides whether the scan stopped at the bound.
+        this.stoppedAtBound = inRange == Boolean.FALSE;
+        return inRange;
     }
 
     /**
      * Looks up the status of (next, column), stores it in nextStatus as a side effect, and returns
-     * whether it equals Lit4.
+     * whether it equals Lit4. It also marks nextStatus as read for the current next.
      */
     Object statusZeroTest() throws Throwable {
         ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
@@ -137,8 +182,9 @@
             column = runtime.signalRuntimeError(strings.stringAppend(objArr2), "Unbound Variable");
         }
         // Storing the status here lets the enclosing frame reuse it after the scan without a
-        // second lookup.
+        // second lookup; nextStatusIsCurrent tells it the status belongs to the current next.
         this.nextStatus = procedure.apply3(getStatus, nextValue, column);
+        this.nextStatusIsCurrent = true;
         Object statusValue = this.nextStatus;
         if (statusValue instanceof Package) {
             Object[] objArr3 = new Object[3];
@@ -150,6 +196,21 @@
         // The stored status is compared with Lit4 by yail-equal. The status stays in nextStatus
         // whatever this returns.
         return runtime.callYailPrimitive(moduleMethod, LList.list2(statusValue, Pazel.Lit4), Pazel.Lit223, "=");
+    }
+
+    /**
+     * Returns true when the scan moved past at least one slot, so lowestMatch holds a slot index.
+     */
+    boolean foundMatch() {
+        return this.passed > 0;
+    }
+
+    /**
+     * Returns true when the scan ended on a slot inside the range whose status differs from Lit4.
+     * nextStatus then holds that status for the final next.
+     */
+    boolean stoppedOnStatus() {
+        return !this.stoppedAtBound && this.nextStatusIsCurrent;
     }
 
     /**
